In buildMarkup, the steps that turn a click segment into a tappable, styled label are written out twice, once for styled parts and once for plain parts. The styled branch also spells out the same span style expression twice. A later change could update one copy and miss the other. Each rule should be stated once, with the resulting annotated text unchanged.

buildMarkup handles a part in one of two branches, and each branch loops over the segments from splitClicks. When a segment contains "}}", both loops do the same work: they take a tag and a label, call pushStringAnnotation, append the label inside withStyle, and call pop. Only the span style differs. The styled branch uses the part's own style, colour and decoration, while the plain branch uses AppTheme.typography.link with an underline and AppTheme.colors.link. The styled branch also builds partStyle.copy(textDecoration = partDecoration).toColoredSpanStyle(partColor) in both arms of its if, so link text and ordinary text in a styled part match only because two long expressions happen to agree.

The push, style and pop sequence is the part worth sharing, because its order matters. The annotation has to be open while the label is appended and closed straight afterwards. If one copy lost its pop, the tag would spread over the text that follows, but only in one kind of part. I move the sequence into a private extension on AnnotatedString.Builder called appendLink, which takes the tag, the label and a ready SpanStyle. In the styled branch I compute the span once, as partSpan, before the loop.

I considered merging the two loops completely. Ordinary text in a plain part is appended with no span at all, so a merged loop would need a nullable style and a third arm, which hides the difference between the branches instead of showing it. I also keep appendLink an ordinary function rather than a @Composable one. A composable that returns Unit can be restarted on its own, which is wrong for code that writes into a builder. The calls to clickTag, textAfterMarker and AppTheme therefore stay in buildMarkup, and only their results are passed on.

Take a styled part that is first in the text and splits into "Read " and a click segment with the tag "terms" and the label "our terms". Today the first segment gets the part's span over offsets 0 to 5, and the second gets the annotation and an equal span over 5 to 14. With partSpan and appendLink the ranges, the tag and the styles are the same. If the same two segments come from a plain part, "Read " has no span either before or after, and "our terms" still gets the underlined link style in the link colour.

The span in the styled branch is now created before the annotation is pushed instead of after, which has no effect on the result because building a SpanStyle does not touch the builder. A test should pin down the annotated string for a styled and a plain part, each with ordinary text on both sides of a link. It should check the annotation range, the span styles, and that the trailing text carries no tag. The trailing text matters most, since it is what exposes a missing pop.

@@ -221,18 +221,13 @@
             val partStyle = typographyOf(attributes, style)
             val partColor = colorOf(attributes, color)
             val partDecoration = decorationOf(attributes, textDecoration)
+            val partSpan = partStyle.copy(textDecoration = partDecoration).toColoredSpanStyle(partColor)
             for (segment in splitClicks(textAfterMarker(part, styleEnd))) {
                 val clickEnd = segment.indexOf("}}")
                 if (clickEnd >= 0) {
-                    val tag = clickTag(segment, clickEnd)
-                    val label = textAfterMarker(segment, clickEnd)
-                    pushStringAnnotation(tag, label)
-                    withStyle(partStyle.copy(textDecoration = partDecoration).toColoredSpanStyle(partColor)) {
-                        append(label)
-                    }
-                    pop()
+                    appendLink(clickTag(segment, clickEnd), textAfterMarker(segment, clickEnd), partSpan)
                 } else {
-                    withStyle(partStyle.copy(textDecoration = partDecoration).toColoredSpanStyle(partColor)) {
+                    withStyle(partSpan) {
                         append(segment)
                     }
                 }
@@ -241,20 +236,27 @@
             for (segment in splitClicks(part)) {
                 val clickEnd = segment.indexOf("}}")
                 if (clickEnd >= 0) {
-                    val tag = clickTag(segment, clickEnd)
-                    val label = textAfterMarker(segment, clickEnd)
-                    pushStringAnnotation(tag, label)
                     val linkStyle = AppTheme.typography.link.copy(textDecoration = TextDecoration.Underline)
-                    withStyle(linkStyle.toColoredSpanStyle(AppTheme.colors.link)) {
-                        append(label)
-                    }
-                    pop()
+                    appendLink(
+                        clickTag(segment, clickEnd),
+                        textAfterMarker(segment, clickEnd),
+                        linkStyle.toColoredSpanStyle(AppTheme.colors.link),
+                    )
                 } else {
                     append(segment)
                 }
             }
         }
     }
+}
+
+// Appends a link label in the given style, annotated with its click tag.
+private fun AnnotatedString.Builder.appendLink(tag: String, label: String, spanStyle: SpanStyle) {
+    pushStringAnnotation(tag, label)
+    withStyle(spanStyle) {
+        append(label)
+    }
+    pop()
 }
 
 // Span style taken from this text style, with the given color and no background.
